When the phone interrupts the game, for example with an incoming call, the midlet is paused but nothing happens: the game timer keeps counting and the music keeps playing. When the midlet comes back, the splash screen is shown again as if the application had just been launched, and the player loses the screen they were on. Pausing should freeze the elapsed game time and silence the sound. Resuming should return to the same screen and continue the timer and the game music where they were. Interruptions should no longer cost the player time or leave the game screen.

Right now `pauseApp` is an empty method whose comment says we are not using it. `startApp` looks up the `Display` once and then always calls `setDisplayable(new p.c.t.SplashCanvas(this))`. The comment there already notes that `startApp` can run again after a pause. So on every resume the player gets the splash canvas, and presumably the menu after it, instead of the game they were in the middle of.

The timer has the same weakness. `stopT` adds `timer.stop()` to `SECONDS` only when `timer.stop` is false. `getTime` returns `getStTime(SECONDS + timer.getSeconds())` while the timer runs. Since a pause stops nothing, the seconds spent in a call are counted as playing time. The sound object is also never told to stop, so music can keep going while the phone rings.

The fix has to live in the MIDlet lifecycle methods, because only they know about the interruption. In `pauseApp` I remember the screen that is current through `display.getCurrent()`. I check whether the timer is running and, if it is, fold the elapsed time into `SECONDS` with the existing `stopT`. Then I call `stop()` on the sound. In `startApp`, if a paused screen is remembered, I show it again and restart the timer with `startT`, which goes through `initTimer` and so re-initialises the existing timer before starting it. I only restart the music if it was the game that was interrupted.

I could have reused the `mode` field to decide where to go back to, by calling `display(mode)`. That is wrong for several codes. `display(10)` resets the cut state and sets `STEPS = 0`. `display(3)` recreates the canvas and deletes the stored game. Replaying a mode would damage the game. Keeping the actual `Displayable` object avoids all of that, because the screen is shown again exactly as it was.

Deciding whether the timer is running needs a null check. `timer` is only created by `initTimer`, so a pause on the splash or the menu before any game would throw in `stopT`, which reads `timer.stop` directly. I put that test in a small private helper that returns true only when the timer exists and `timer.stop` is false. `pauseApp` uses it, and `stopT` is left as it is.

The sound decision is the least certain part. The music is probably started from the game screen. I record that the sound should come back only when the paused screen is `gameCanvas` and `VOLUME > 0`. `stop()` already checks `sound != null`, so calling it unconditionally on pause is safe. `play()` checks `VOLUME > 0` itself and then calls `sound.p()`. `sound` is only nulled by `kill()` inside `exit()`, and that path ends with `notifyDestroyed`, so no resume can follow. I also call `backlight()` again on resume, because the device may have changed the lights during the interruption. It is already wrapped against a missing `DeviceControl`.

Edge cases. If the midlet is paused before the first `startApp`, `display` is still null. In that case `pauseApp` must do nothing, and the next `startApp` shows the splash as today. If `display.getCurrent()` returns null, the remembered screen is null and the splash is shown, which is also the present behaviour. The stored screen is cleared when it is used, so a second `startApp` without a pause in between behaves normally. If the app is destroyed while paused, `destroyApp` calls `exit()`. By then `SECONDS` already contains the time played before the pause, so `save()` writes the correct figure.

Here is an example. `SECONDS` is 40, the timer has run for 10 more seconds, and a call lasting 30 seconds arrives. Today the timer keeps running, `getTime` after the call reports `getStTime(40 + 40)`, which is "01:20", and the player lands on the splash screen. With the change, `pauseApp` runs `stopT`, `SECONDS` becomes 50, and `getTime` during the call returns "00:50" because `timer.stop` is true. After the call the game canvas is current again and counting restarts from 50. A second case is a pause on the high scores form with no timer ever created. Today nothing happens. Afterwards no exception is thrown, the timer stays untouched, and the same form is shown again on resume.

The comment on `pauseApp` is now false and gets replaced. The comment on `startApp` about pauses stays correct. I also document the three new fields next to `EXIT`. They are private, so no other class depends on them. `display`, `prepareTimer`, `stopT` and the stored records are unchanged, and none of the persisted formats are touched.

A test should pin down that a pause during play leaves `getTime` frozen and that resume shows the same `Displayable` rather than a `SplashCanvas`. It should also cover a pause before any timer exists, which must not throw. Finally, music should resume only when the game screen was interrupted with a non-zero volume.

@@ -89,6 +89,19 @@
     private boolean EXIT = false;
     
     /**
+     * Screen that was current when the midlet was paused, shown again when it resumes.
+     */
+    private Displayable pausedScreen = null;
+    /**
+     * True when the game timer was running at the moment of the pause.
+     */
+    private boolean pausedTimer = false;
+    /**
+     * True when the game sound has to be played again after the pause.
+     */
+    private boolean pausedSound = false;
+    
+    /**
      * Sets the backlight, sets all settings and get the saved data.
      */
     public CP()
@@ -118,14 +131,55 @@
         {
             display = Display.getDisplay(this);
         }
+        // After a pause the player goes back to the screen they left instead of the splash.
+        if(pausedScreen != null)
+        {
+            resume();
+            return;
+        }
         setDisplayable(new p.c.t.SplashCanvas(this));
     }
     
     /**
-     * It is empty because we are not using this.
+     * Stops the timer and the sound and remembers the current screen, so the game can continue
+     * after an interruption such as a call.
      */
     protected void pauseApp()
     {
+        if(display == null)
+        {
+            return;
+        }
+        pausedScreen = display.getCurrent();
+        pausedTimer = timerRunning();
+        if(pausedTimer)
+        {
+            stopT();
+        }
+        pausedSound = gameCanvas != null && pausedScreen == gameCanvas && VOLUME > 0;
+        stop();
+    }
+    
+    /**
+     * Shows the screen from before the pause and continues the timer and the sound.
+     */
+    private void resume()
+    {
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+        // The device may have changed the lights during the interruption.
+        backlight();
+        setDisplayable(screen);
+        if(pausedTimer)
+        {
+            pausedTimer = false;
+            startT();
+        }
+        if(pausedSound)
+        {
+            pausedSound = false;
+            play();
+        }
     }
     
     /**
@@ -783,6 +837,16 @@
         {
             SECONDS += timer.stop();
         }
+    }
+    
+    /**
+     * Return if the timer exists and is counting.
+     * 
+     * @return
+     */
+    private boolean timerRunning()
+    {
+        return timer != null && !timer.stop;
     }
     
     /**
